When an export finishes, whoever observes the work gets only a succeeded or failed state. The exported URIs or the failure are published only as progress data, which WorkManager does not keep once the work has finished. A screen that starts observing late, or misses the last update, cannot learn what was exported or why it failed.

The finished work should carry its final export state in its output data, in the same form and under the same `EXPORT_STATE_DATA` key as the progress data. Runs that reach no final state should keep succeeding with empty output. Progress updates, notifications and messages should stay as they are.

The worker already computes what an observer wants at the end. `onSuccess` calls `updateExportState(ExportState.Success(exportedUris))`, and `onFailure` calls `updateExportState(ExportState.Failure(t))`. Both calls end in `setProgressAsync`, so the final state exists only as progress data. `doWork` then returns a bare `Result.success()` or `Result.failure()`, and neither carries any data.

That is the wrong place for a final value. WorkManager offers progress only while the worker is running and drops it once the work reaches a finished state. The final state is published just before the worker returns, so an observer has a very short window in which to see it. An observer that attaches afterwards finds SUCCEEDED or FAILED and nothing else. Output data is the mechanism WorkManager keeps with finished work, so the final state belongs there as well.

Take a save that produces the URIs "track1.mp3" and "track2.mp3". Today the progress data briefly holds `ExportState.Success` with those two strings under `EXPORT_STATE_DATA`, and the finished work has empty output. With the change, the progress update is the same, and the output data also holds that `Success` state under the same key. For a mix that fails with the message "disk full", `handleMixResult` throws an `Exception` with that text and `doWork` passes it to `onFailure`. The output is empty today. Afterwards it holds the `ExportState.Failure` built from that exception, and the work still ends as FAILED.

The simplest route is to let the data travel back through return values. `updateExportState` returns the `Data` it has just published, `onSuccess` and `onFailure` hand it on, and `handleMixResult` returns it to `doWork`. A mutable property holding the last state would also work, but progress updates probably pass through `updateExportState` too. I would then have to separate final states from `Progress` states and reason about which coroutine writes last. Return values tie the output to the one call that produced the final state.

I also prefer returning the built `Data` to returning the `ExportState` and converting it again in `doWork`. WorkManager limits the size of a `Data` object and throws when it is too large. On the success path the conversion happens inside `onSuccess`, which runs under the `result` that `doWork` checks with `isFailure`. A very long URI list that cannot be converted therefore already ends up in `onFailure`. A second conversion after that check would be a new place to throw with nothing around it to handle the exception. Reusing the same object avoids this, and it guarantees that output and progress cannot differ.

Some runs have no final state. `handleMixResult` does nothing for a mix result that is neither `Failure` nor `Success`, and the same holds for an action state that is neither. Those branches become `null` instead of an empty block. The work is also started without a submission in the existing tests, where it is expected to succeed, and in that case the value inside `result` should be `null` too. `doWork` maps `null` to `Data.EMPTY`, which is what the bare `Result.success()` delivers, so these runs look the same to an observer. I don't want to invent a state for them, because an empty output honestly says that nothing final was reported.

The failure path needs some care with order. `onFailure` publishes the state first and then builds and shows the message that names the export. I keep that order, hold the data in a local value, and return it after `MessageNotifier.show(message)`. The exception is still recorded in the same way, and the result notification still comes before the state update. `onFailure` always publishes a `Failure`, even for a null throwable, so its return type can be non-null, while `handleMixResult` has to return `Data?`.

Keeping the key `EXPORT_STATE_DATA` matters more than it may seem. Code that reads the state from progress can probably read the output with the same conversion, so observers need no second format. One visible consequence is that work chained after this worker would now receive that key in its input, because WorkManager passes output on. Whether any such chain exists still has to be checked, though an additional key should be harmless to a worker that reads its own keys.

The constructor stays as it is, so the creation in `App.kt` with the context, the parameters and the audio mixer compiles unchanged. The only type that has to be imported is `androidx.work.Data`. The header comment describes how an export ends, so it should mention the output data and why progress alone is not enough.

Tests should pin down three cases on the finished `WorkInfo`. A successful export has output data whose `EXPORT_STATE_DATA` entry reads back as a `Success` with exactly the produced URIs. A failing mix ends as FAILED and its entry reads back as a `Failure`. A run without a submission still succeeds, and its output data equals `Data.EMPTY`. A fourth case is worthwhile if the action can be faked: an action that fails after a successful mix should give a `Failure` in the output and no `Success`.

@@ -3,9 +3,10 @@
  * asks the audio mixer to mix the submission's tracks and waits for the mix result, then runs a
  * save or share action on the produced URIs. While this runs, a child coroutine forwards mixer
  * progress to both the progress notification and the worker's progress data. When the export ends,
- * the progress notification is replaced by a result notification. Failures are also recorded to
- * Crashlytics and shown as a message naming the export. Analytics are sent only when the run did
- * not fail and a submission was present.
+ * the progress notification is replaced by a result notification, and the final export state is
+ * returned as the worker's output data, because progress data is gone once the work has finished.
+ * Failures are also recorded to Crashlytics and shown as a message naming the export. Analytics are
+ * sent only when the run did not fail and a submission was present.
  */
 package ai.moises.service.worker
 
@@ -17,6 +18,7 @@
 import ai.moises.analytics.ExportEvent
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -106,8 +108,8 @@
             val isCancelled = mixStateJob.isCancelled
             mixStateJob.cancel(null)
             if (result.isFailure) {
-                onFailure(result.exceptionOrNull())
-                return@withContext Result.failure()
+                val failureData = onFailure(result.exceptionOrNull())
+                return@withContext Result.failure(failureData)
             }
             if (isCancelled.not() && submission != null) {
                 var usage: TrackExport? = null
@@ -136,7 +138,9 @@
                     )
                 )
             }
-            Result.success()
+            // The output stays empty when no final state was reached, for example when there was no
+            // submission.
+            Result.success(result.getOrNull() ?: Data.EMPTY)
         }
 
     // endregion
@@ -188,13 +192,17 @@
         return state
     }
 
+    /**
+     * Returns the data of the published success state, or null when the mix or the export action
+     * ended without a final state.
+     */
     private suspend fun handleMixResult(
         submission: ExportSubmission,
         mixResult: MixResult,
-    ) {
-        // A thrown Failure is caught by runCatching in doWork. A non-terminal result does nothing,
-        // so no result notification or success state is sent.
-        when (mixResult) {
+    ): Data? {
+        // A thrown Failure is caught by runCatching in doWork. A non-terminal result only gives
+        // null, so no result notification or success state is sent.
+        return when (mixResult) {
             is MixResult.Failure -> throw Exception(mixResult.message)
             is MixResult.Success -> {
                 val executionType = submission.actionType
@@ -204,41 +212,48 @@
                 val executionAction = startExportAction(executionType, *urisAsString)
                 val urisAsStringList = mixResult.uris
                 // Only Success calls onSuccess. Any other non-failure state leaves the export
-                // without a result notification.
+                // without a result notification and without output data.
                 when (executionAction) {
                     is ExportActionState.Failure -> throw executionAction.error
                     is ExportActionState.Success -> onSuccess(urisAsStringList)
-                    else -> {}
+                    else -> null
                 }
             }
-            else -> {}
-        }
-    }
-
-    private suspend fun onSuccess(exportedUris: List<String>) {
+            else -> null
+        }
+    }
+
+    private suspend fun onSuccess(exportedUris: List<String>): Data {
         showResultNotification(exportedUris, true)
-        updateExportState(ExportState.Success(exportedUris))
-    }
-
-    private suspend fun onFailure(t: Throwable?) {
+        return updateExportState(ExportState.Success(exportedUris))
+    }
+
+    private suspend fun onFailure(t: Throwable?): Data {
         if (t != null) {
             FirebaseCrashlytics.getInstance().recordException(t)
         }
         showResultNotification(null, false)
-        updateExportState(ExportState.Failure(t))
+        val failureData = updateExportState(ExportState.Failure(t))
         val failureText = applicationContext.getString(R.string.notification_process_failed)
         // If the failure text were "Export failed" and the title "Song", the message would read:
         // Export failed "Song".
         val message = "$failureText \"$exportTitle\""
         MessageNotifier.show(message)
-    }
-
-    private fun updateExportState(state: ExportState) {
+        return failureData
+    }
+
+    /**
+     * Publishes the state as progress data and returns that same data, so that a final state can
+     * also be used as the worker's output.
+     */
+    private fun updateExportState(state: ExportState): Data {
         // Only Progress states move the notification bar, but every state, including Success and
         // Failure, is published as progress data under the same key.
         if (state is ExportState.Progress) notification.updateProgress(state.progress)
         val data = Pair<String, Any?>("EXPORT_STATE_DATA", state)
-        setProgressAsync(WorkDataUtils.toWorkData(data))
+        val workData = WorkDataUtils.toWorkData(data)
+        setProgressAsync(workData)
+        return workData
     }
 
     private suspend fun showResultNotification(exportedUris: List<String>?, isSuccess: Boolean) {
